The places feed always shows all four audience groups (influencers, friends, people with mutual friends, public) whenever they hold updates. A user has no way to narrow the feed, for example to hide public posts and see only people they have a connection to. The adapter should let a caller hide or show individual sections and later restore all of them. Hidden updates must stay in memory so they come back without a reload. While a section is hidden, counts, positions, section lists and the flat list must all agree with what is displayed.

The adapter keeps four bucket lists and works out everything else from their sizes. getCount() adds all four sizes. getSections() builds an array of the non-empty buckets in the fixed INFLUENCER, FRIENDS, MUTUAL, PUBLIC order. getPositionForSection and getSectionForPosition compute section ranges from that array, and getItem(int) uses those ranges. getPosition(SocialUpdate) and getList() do not use the sections array. Both hard-code the same four-bucket order, and nothing in the class can leave a non-empty bucket out of the display.

To let a caller filter the feed, "non-empty" has to become "non-empty and visible" wherever the display is computed. The data itself must not be dropped. If hiding a section cleared its bucket, showing it again would need a refetch, and later adds would refill the bucket anyway because add() routes each update by influencer, friend and mutual-friend status. So I keep a set of hidden sections next to the buckets and leave add(), contains() and clear() working on the full data. contains() is probably used to avoid double-adding an update, and a hidden update is still held, so it should still report true.

The set is an EnumSet of PlacesSection. It is empty after construction, so every section is visible by default and a freshly built adapter behaves as it does today. I store hidden sections rather than visible ones so that the default needs no setup. An empty hidden set is also a cheap test for the "show everything" case. clear() leaves the set alone, because the filter is a display preference and not part of the feed data.

The public surface is small. One method reports whether a section is visible, one hides or shows a single section, and one shows all sections again. The setters call notifyDataSetChanged only when the hidden set actually changes, so redundant calls cost nothing. Checking visibility for a null section answers true, because EnumSet.contains(null) returns false and the lookup does not throw. Hiding a null section would throw from the EnumSet, which matches how the per-section lookups already reject null at their switch.

The most important place is getSections(). It now checks visibility as well as size. I write it as a loop over PlacesSection.values() instead of four if blocks, which keeps the order tied to enum declaration order. The enum comment already promises that order is the display order. The result is still a PlacesSection[], so the fragment's cast of getSections() and its lookup by section index keep working. They just see fewer entries when something is hidden.

getPositionForSection and getSectionForPosition need no change. They only ever walk the array from getSections(), and they sum getCount(section) for the entries in it. A hidden section is not in that array, so it adds nothing to any offset, and getItem(int) follows automatically.

getCount() and getPosition(SocialUpdate) do need changes, because they read the buckets directly. getCount() becomes a sum over the visible sections. That keeps it equal to the total width of the section ranges, which getItem relies on. Otherwise the list view would ask for positions past the last visible item, getSectionForPosition would send them to the last section, and getItem would throw from ArrayList.get.

getPosition is written as one loop over the sections in order, skipping hidden ones and keeping a running offset. The four near-identical blocks that add earlier bucket sizes by hand go away. The loop needs to reach a bucket by its enum value, so I add a private lookup with the same switch shape the class already uses for titles, colors and icons. An update sitting in a hidden bucket is not part of the flat list, so it falls through to the existing "not found yields 0" result instead of getting a position that points at a different row.

I keep getCount(PlacesSection) as the raw bucket size and note that in its behaviour. The fragment or a header view may use it to show how many updates a section holds. getSections() already combines it with the visibility check, so there is no need to fold visibility into it. Doing so would make it impossible to ask how much a hidden section contains.

getList() is documented as concatenating the buckets so that index i holds getItem(i). To keep that promise it must now skip hidden buckets. I considered keeping getList() as the full data so that callers saving or paging through the feed see everything. But the base class probably hands this list to code that pairs indices with list rows, and a list longer than getCount() would misalign those indices. The stated invariant wins, and I note that hidden updates are left out. Whether a caller persists getList() still has to be checked. If one does, the hidden filter is short-lived user state, and showing all sections before saving restores the old behaviour.

removeUpdates compares getCount() before and after removal. Since getCount() is now the visible count, removing an id that only matched in a hidden bucket does not notify. That is correct, because nothing on screen changed, but the comment saying it notifies "when at least one id matched in some bucket" becomes false and has to say "visible bucket". The removal still runs across all four buckets, so a hidden update deleted elsewhere stays gone when its section is shown again. remove(SocialUpdate) still calls notifyDataSetChanged unconditionally after delegating, so single removals behave as before. I also update the class header comment so it says that only visible non-empty buckets become sections.

Take the counts used in the existing comments: 2 influencer, 0 friend, 3 mutual, 1 public. With nothing hidden, everything is as today. getCount() is 6, the sections are [INFLUENCER, MUTUAL, PUBLIC], getItem(4) is the mutual update at offset 2, and getPosition of the public update is 5. Now hide MUTUAL. getCount() becomes 3 and getSections() returns [INFLUENCER, PUBLIC]. getPositionForSection(1) is 2, getItem(2) resolves to section 1 at offset 0, which is the public update, and getPosition of that update is 2. getList() holds the two influencer updates followed by the public one, so index 2 again matches getItem(2). The mutual updates return 0 from getPosition while hidden. After showing all sections, every value is back to the first set.

There is one edge case: hiding every section, or hiding the only non-empty one. Then getSections() is empty and getCount() is 0, so the list asks for no rows. getSectionForPosition already returns 0 for an empty array, and the fragment falls back to PUBLIC when the array is shorter than the index it asks about, so nothing indexes past the end.

A test should build the adapter with the 2/0/3/1 split and check getCount, getSections, getItem at each position, getPosition for a public and a mutual update, and getList, with MUTUAL hidden and after showing all again. It should also cover: a hidden-only deletion that leaves the count unchanged and does not notify, contains still being true for a hidden update, and hiding everything giving an empty section array and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Splits place updates into four buckets (influencers, friends, users with mutual friends, and
- * public) and presents them as one flat list in that order. Only non-empty buckets become
- * sections, so a section index refers to the getSections array rather than to the enum ordinal.
+ * public) and presents them as one flat list in that order. Only non-empty buckets whose section
+ * is visible become sections, so a section index refers to the getSections array rather than to
+ * the enum ordinal. A hidden section keeps its updates, but they drop out of the flat list until
+ * the section is shown again.
  * Flat positions are mapped to a section and an offset through running sums of bucket sizes, and
  * getCount, getPosition and getList follow the same order. Adding routes each update to one
  * bucket, and removal works by id across all four.
@@ -16,6 +18,7 @@
 import com.ralvozo.android.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class PlacesFeedAdapter extends SocialUpdatesAdapter {
@@ -25,6 +28,7 @@
     private ArrayList<SocialUpdate> mMutualUpdates;
     private ArrayList<SocialUpdate> mPublicUpdates;
     private ArrayList<SocialUpdate> mInfluencerUpdates;
+    private EnumSet<PlacesSection> mHiddenSections;
 
     public PlacesFeedAdapter(Context context, ArrayList<SocialUpdate> updates) {
         super(context, updates);
@@ -35,13 +39,23 @@
         mMutualUpdates = new ArrayList<SocialUpdate>();
         mPublicUpdates = new ArrayList<SocialUpdate>();
         mInfluencerUpdates = new ArrayList<SocialUpdate>();
+
+        // Every section starts out visible.
+        mHiddenSections = EnumSet.noneOf(PlacesSection.class);
     }
 
     @Override
     public int getCount() {
-        // This is the sum of the four bucket sizes, which matches the length of the flat list
-        // built by getList.
-        return mInfluencerUpdates.size() + mFriendsUpdates.size() + mMutualUpdates.size() + mPublicUpdates.size();
+        // This is the sum of the visible bucket sizes, which matches the length of the flat list
+        // built by getList. Updates held in hidden sections are not counted.
+        int count = 0;
+        for (PlacesSection section : PlacesSection.values()) {
+            if (isSectionVisible(section)) {
+                count += getCount(section);
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -132,27 +146,20 @@
 
     @Override
     public int getPosition(SocialUpdate object) {
-        // Each offset adds the sizes of the buckets before the match, which gives the same flat
-        // position that getItem reads. An object found in no bucket yields 0.
-        int index = mInfluencerUpdates.indexOf(object);
-        if (index >= 0) {
-            return index;
-        }
-
-        index = mFriendsUpdates.indexOf(object);
-        if (index >= 0) {
-            return index + mInfluencerUpdates.size();
-        }
-
-        index = mMutualUpdates.indexOf(object);
-        if (index >= 0) {
-            return index + mFriendsUpdates.size() + mInfluencerUpdates.size();
-        }
-
-        index = mPublicUpdates.indexOf(object);
-        if (index >= 0) {
-            return index + mMutualUpdates.size() + mFriendsUpdates.size() +
-                    mInfluencerUpdates.size();
+        // Each offset adds the sizes of the visible buckets before the match, which gives the same
+        // flat position that getItem reads. An object found in no visible bucket yields 0.
+        int offset = 0;
+        for (PlacesSection section : PlacesSection.values()) {
+            if (!isSectionVisible(section)) {
+                continue;
+            }
+
+            int index = getUpdates(section).indexOf(object);
+            if (index >= 0) {
+                return index + offset;
+            }
+
+            offset += getCount(section);
         }
 
         return 0;
@@ -160,33 +167,75 @@
 
     /**
      * Sections are rebuilt from the current bucket sizes on every call, in the fixed influencer,
-     * friends, mutual, public order, and empty buckets are left out.
+     * friends, mutual, public order, and empty buckets as well as hidden sections are left out.
      */
     public Object[] getSections() {
         ArrayList<PlacesSection> sections = new ArrayList<PlacesSection>();
 
-        if (getCount(PlacesSection.INFLUENCER) > 0) {
-            sections.add(PlacesSection.INFLUENCER);
-        }
-
-        if (getCount(PlacesSection.FRIENDS) > 0) {
-            sections.add(PlacesSection.FRIENDS);
-        }
-
-        if (getCount(PlacesSection.MUTUAL) > 0) {
-            sections.add(PlacesSection.MUTUAL);
-        }
-
-        if (getCount(PlacesSection.PUBLIC) > 0) {
-            sections.add(PlacesSection.PUBLIC);
+        for (PlacesSection section : PlacesSection.values()) {
+            if (isSectionVisible(section) && getCount(section) > 0) {
+                sections.add(section);
+            }
         }
 
         return sections.toArray(new PlacesSection[0]);
     }
 
     /**
-     * Returns the bucket size for an enum value. A null section throws NullPointerException at the
-     * switch, and the same holds for the other per-section lookups below.
+     * Returns whether updates of the given section are part of the flat list. A null section is
+     * reported as visible.
+     */
+    public boolean isSectionVisible(PlacesSection section) {
+        return !mHiddenSections.contains(section);
+    }
+
+    /**
+     * Hides or shows a section. Its updates stay in the adapter while hidden and come back in
+     * place when the section is shown again. The view is refreshed only if the state changed.
+     */
+    public void setSectionVisible(PlacesSection section, boolean visible) {
+        boolean changed = visible ? mHiddenSections.remove(section) : mHiddenSections.add(section);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every section visible again, refreshing the view if any section was hidden.
+     */
+    public void showAllSections() {
+        if (!mHiddenSections.isEmpty()) {
+            mHiddenSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<SocialUpdate> getUpdates(PlacesSection section) {
+        ArrayList<SocialUpdate> updates = null;
+
+        switch (section) {
+            case INFLUENCER:
+                updates = mInfluencerUpdates;
+                break;
+            case FRIENDS:
+                updates = mFriendsUpdates;
+                break;
+            case MUTUAL:
+                updates = mMutualUpdates;
+                break;
+            case PUBLIC:
+                updates = mPublicUpdates;
+                break;
+        }
+
+        return updates;
+    }
+
+    /**
+     * Returns the bucket size for an enum value, whether or not the section is visible. A null
+     * section throws NullPointerException at the switch, and the same holds for the other
+     * per-section lookups below.
      */
     public int getCount(PlacesSection section) {
         int size = 0;
@@ -303,20 +352,21 @@
 
     @Override
     public ArrayList<SocialUpdate> getList() {
-        // Concatenates the buckets in display order, so index i in the result holds the item that
-        // getItem(i) returns.
+        // Concatenates the visible buckets in display order, so index i in the result holds the
+        // item that getItem(i) returns. Updates of hidden sections are left out.
         ArrayList<SocialUpdate> list = CollectionUtils.newArrayList();
-        list.addAll(mInfluencerUpdates);
-        list.addAll(mFriendsUpdates);
-        list.addAll(mMutualUpdates);
-        list.addAll(mPublicUpdates);
+        for (PlacesSection section : PlacesSection.values()) {
+            if (isSectionVisible(section)) {
+                list.addAll(getUpdates(section));
+            }
+        }
         return list;
     }
 
     @Override
     public void removeUpdates(Set<String> deletedUpdates) {
         // Counting before and after means the view is notified only when at least one id matched
-        // in some bucket.
+        // in some visible bucket. Hidden buckets are still purged, but silently.
         int beforeSize = getCount();
         removeUpdate(deletedUpdates, mInfluencerUpdates);
         removeUpdate(deletedUpdates, mFriendsUpdates);
